A banner load does not always end cleanly. An answer without an ad leaves the caller uninformed, or crashes if its only entry is null, and a banner that fails to render only marks the load as failed. When a load is replaced or the banner is destroyed, late callbacks still act on it, and ads can be dropped unreleased. Every load that gets no banner up should report failure to the listener once, unless the activity is gone. Callbacks of replaced or destroyed loads should have no effect, and unused ads should be released. A render failure after the banner is up should still only mark the load as failed.

Today doLoad hands the SDK the banner object itself as the load listener, and onNativeExpressAdLoad hands the same object to the ad as its interaction listener and its dislike callback. All loads therefore share one listener. When a callback arrives, nothing in it says which load it belongs to, so the handlers treat every answer as belonging to the latest one.

That goes wrong as soon as two loads overlap. doLoad destroys expressAd, but a request that has not been answered yet has no ad to destroy, and nothing cancels it. Suppose load A is still on its way when load B starts, and B answers first. Under the present lines expressAd becomes B's ad, then A's answer overwrites the field with A's ad. B's ad is then no longer referenced here and never gets its destroy call, and whichever ad renders last ends up in the container.

An error has the same problem. If A fails after B has started, onError sets loadFailed to true and calls onLoadFail, although B may still succeed. The caller then holds a failure that describes a load it already gave up. The same happens after destroy: it destroys the ad it holds, but an answer still in flight will fill expressAd again and render into the container as long as the activity lives.

The second gap is a load that ends with nobody being told. With an empty list, onNativeExpressAdLoad returns early, loadFailed stays false and the listener hears nothing, which the comment there says openly. A list holding a single null is worse: isNullOrEmpty is false for it, expressAd becomes null, and the first expressAd!! throws. A render failure sits in between, since it sets the flag but makes no call to the listener, unlike a request error.

I want one answer per load, and that needs an identity per load. The SDK callbacks carry no token, so the natural place for it is the listener instance. Each doLoad creates a small inner object, BannerRequest, and records it as currentRequest before asking the SDK for anything. Every callback goes through it and reaches the banner object only if it is still the current request. Recording it before the call matters because the SDK might answer synchronously.

A generation counter is the obvious alternative, but the number would still have to be captured by a per-load listener, so it saves nothing over comparing references. Moving all handlers into the inner object would also work. I prefer to leave them where they are and make the inner object a gate, because the behaviour of each handler then stays readable in one place and the class keeps the interfaces it implements today.

The gate does more than drop things in one case. An ad that arrives for an outdated request is a live object nobody will ever show, so ignoring it would keep the leak. BannerRequest therefore destroys every non-null ad in such an answer. In the overlap example, B's ad stays in expressAd, A's ad is released on arrival, and an error from A changes neither loadFailed nor the listener.

For failures I use one function, failLoad, shared by onError, an answer without an ad, and a failed render. It clears currentRequest, releases the ad, sets loadFailed and then calls onLoadFail. The order is deliberate. A listener may well start another load from inside onLoadFail, and by then the old state is already gone, so the new load starts clean and nothing after the call can overwrite it. Clearing the request also means a second failure callback for the same load is ignored.

An empty list then gives loadFailed true and one onLoadFail call instead of silence, and a list holding one null gives exactly the same instead of an exception. I take only the first entry, as the present code does with ads[0]; looking further down the list would be a different selection rule that nobody needs here.

A gone activity stays a silent ending. There is no screen to put a banner on and probably nobody interested in the outcome, so I do not turn it into a failure. The ad that came with such an answer is destroyed, though, where today it is simply dropped. I check this case before the missing ad, so an empty answer with no activity also stays quiet.

Render failure needs more care. The code sets slideIntervalTime to 45 * 1000, so the SDK refreshes a banner that is already up, and it may report a failed refresh through the same onRenderFail. Releasing the ad then would kill a banner the user is looking at. The request therefore remembers in rendered that its view went into the container, and a later render failure only sets loadFailed, exactly as now. Only a load that never got a view up goes through failLoad.

destroy becomes the other way to close a request. It clears currentRequest first and then releases the ad, so any callback the SDK still sends, including one triggered by destroying the ad, finds no current request. A caller can notice this: after destroy the listener no longer hears late errors, clicks or dismissals from that load. Setting expressAd to null on release also keeps a second destroy from calling into an ad that is already gone.

The new onLoadFail calls are the change most likely to be felt elsewhere. AdProviderImpl creates this banner and returns it, and whatever listens probably treats onLoadFail as a cue to try something else. That is the point, but it still has to be checked that no listener counts a failure both from the callback and from isLoadFailed. It also needs a check on a device that the SDK tolerates destroy being called from within its own onRenderFail.

Tests with a fake native loader should pin the sequences rather than the single handlers. Two loads answered in reverse order must leave the second ad held and the first destroyed. An error for a replaced load must leave isLoadFailed false and the listener uncalled. An empty list, a list with null and a first render failure must each produce exactly one onLoadFail, while a render failure after a success must produce none and leave the ad undestroyed. An ad arriving after destroy must be released and never rendered.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner express ad through the ByteDance ad SDK into the given container and reports its
  * lifecycle to adStateListener. doLoad builds an ad slot and requests one banner, and the SDK
- * answers through this same object: first onNativeExpressAdLoad or onError, then onRenderSuccess
- * or onRenderFail, then the show, click and dislike callbacks. The loaded ad is held in expressAd
- * so that the next doLoad or destroy can release it. loadFailed records the outcome between loads,
+ * answers through the BannerRequest made for that load: first onNativeExpressAdLoad or onError,
+ * then onRenderSuccess or onRenderFail, then the show, click and dislike callbacks. Only the
+ * current request is passed on to this object, so a replaced or destroyed load changes nothing
+ * here. The loaded ad is held in expressAd so that the next doLoad, a failed load or destroy can
+ * release it. loadFailed records the outcome between loads,
  * and callbacks that touch the container check weakActivity first.
  */
 package com.github.lordalia
@@ -34,12 +36,18 @@
                                                                                                  TTAdDislike.DislikeInteractionCallback, TTNativeExpressAd.AdInteractionListener {
 
     /**
-     * Set by onError and onRenderFail, cleared at the start of every doLoad, and read back through
-     * isLoadFailed.
+     * Set by onError, by onRenderFail and by an answer without an ad, cleared at the start of every
+     * doLoad, and read back through isLoadFailed.
      */
     private var loadFailed = false
 
     private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * The load whose callbacks still count. Null before the first doLoad, after a failed load and
+     * after destroy.
+     */
+    private var currentRequest: BannerRequest? = null
 
     private val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
@@ -61,7 +69,9 @@
     }
 
     override fun destroy() {
-        expressAd?.destroy()
+        // Closed first, so that answers still on their way are ignored.
+        currentRequest = null
+        releaseAd()
     }
 
     override fun doLoad() {
@@ -70,9 +80,11 @@
             return
         }
 
-        // Releases the previous ad and clears its view before the new request, so the old banner
-        // does not stay attached while the next one loads.
-        expressAd?.destroy()
+        // Replaces the previous request, then releases its ad and clears its view, so the old
+        // banner does not stay attached while the next one loads.
+        val request = BannerRequest()
+        currentRequest = request
+        releaseAd()
         loadFailed = false
 
         container.removeAllViews()
@@ -88,7 +100,7 @@
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(widthDp, heightDp)
 
-        adNative.loadBannerExpressAd(builder.build(), this)
+        adNative.loadBannerExpressAd(builder.build(), request)
     }
 
     override fun isLoadFailed(): Boolean {
@@ -127,35 +139,51 @@
     override fun onError(code: Int, message: String?) {
 
         Logger.d("AdDebug", "ByteDanceBannerAd onError: $code, $message")
-        loadFailed = true
-        adStateListener?.onLoadFail()
+        failLoad()
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>?) {
 
         Logger.d("AdDebug", "ByteDanceBannerAd onNativeExpressAdLoad")
 
-        // An empty result or a gone activity ends here silently: loadFailed stays false and no
-        // listener is told.
-        if (ads.isNullOrEmpty() || weakActivity.get() == null) {
+        val ad = ads?.firstOrNull()
+        val activity = weakActivity.get()
+        val request = currentRequest
+
+        // A gone activity ends here silently: loadFailed stays false and no listener is told, but
+        // the ad is released.
+        if (activity == null || request == null) {
+            ad?.destroy()
+            return
+        }
+
+        // An answer without an ad is a failed load, just like a request error.
+        if (ad == null) {
+            failLoad()
             return
         }
 
         // 刷新间隔需在 render 之前设置
-        expressAd = ads[0]
-        expressAd!!.slideIntervalTime = 45 * 1000
-        expressAd!!.setExpressInteractionListener(this)
-        expressAd!!.setDislikeCallback(weakActivity.get(), this)
-
-        expressAd!!.render()
+        expressAd = ad
+        ad.slideIntervalTime = 45 * 1000
+        ad.setExpressInteractionListener(request)
+        ad.setDislikeCallback(activity, request)
+
+        ad.render()
 
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         Logger.d("AdDebug", "ByteDanceBannerAd onError: $msg, $code")
 
-        // A render failure sets this flag, as a request error does; the next doLoad clears it.
-        loadFailed = true
+        // The banner is already up and only a later render failed: keep it and just set the flag,
+        // which the next doLoad clears.
+        if (currentRequest?.rendered == true) {
+            loadFailed = true
+            return
+        }
+
+        failLoad()
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -171,6 +199,7 @@
         // Clearing first leaves only the newly rendered view in the container.
         container.removeAllViews()
         container.addView(view)
+        currentRequest?.rendered = true
 
     }
 
@@ -184,4 +213,56 @@
 
     override fun onShow() {
     }
+
+    /**
+     * Ends the current load without a banner. The request is closed and its ad released before the
+     * listener is told, so the listener may start the next load right away.
+     */
+    private fun failLoad() {
+        currentRequest = null
+        releaseAd()
+        loadFailed = true
+        adStateListener?.onLoadFail()
+    }
+
+    private fun releaseAd() {
+        expressAd?.destroy()
+        expressAd = null
+    }
+
+    /**
+     * Receives the SDK callbacks of one doLoad and passes them on only while that load is the
+     * current one.
+     */
+    private inner class BannerRequest : TTAdNative.NativeExpressAdListener, TTAdDislike.DislikeInteractionCallback,
+                                        TTNativeExpressAd.AdInteractionListener {
+
+        /** True once a view of this load has been put into the container. */
+        var rendered = false
+
+        private fun ifCurrent(action: (ByteDanceBannerAd) -> Unit) {
+            if (currentRequest === this) {
+                action(this@ByteDanceBannerAd)
+            }
+        }
+
+        override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd?>?) {
+            // Nobody will show an ad that comes too late, so it is released here.
+            if (currentRequest !== this) {
+                ads?.forEach { it?.destroy() }
+                return
+            }
+            this@ByteDanceBannerAd.onNativeExpressAdLoad(ads)
+        }
+
+        override fun onError(code: Int, message: String?) = ifCurrent { it.onError(code, message) }
+        override fun onRenderFail(view: View?, msg: String?, code: Int) = ifCurrent { it.onRenderFail(view, msg, code) }
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) = ifCurrent { it.onRenderSuccess(view, width, height) }
+        override fun onAdShow(view: View?, type: Int) = ifCurrent { it.onAdShow(view, type) }
+        override fun onAdClicked(view: View?, type: Int) = ifCurrent { it.onAdClicked(view, type) }
+        override fun onAdDismiss() = ifCurrent { it.onAdDismiss() }
+        override fun onSelected(position: Int, value: String?, selected: Boolean) = ifCurrent { it.onSelected(position, value, selected) }
+        override fun onCancel() = ifCurrent { it.onCancel() }
+        override fun onShow() = ifCurrent { it.onShow() }
+    }
 }
